Tapping the expand or collapse label makes ExpandableTextView jump to its new height in one layout pass, so the content below it jumps too. Let a host opt in to a smooth height change through a toggleDuration property in milliseconds. Its default of 0 keeps today's immediate switch. A toggle during the movement should reverse it from the current height, and new text or detaching should end it cleanly.

The heights must also match what is drawn. Today horizontal padding is ignored when lines are counted, so padded views can fold wrongly or not at all.

Today toggle flips expanded and immediately assigns either foldedText or expandedText. The next layout pass gives the view its new height in one step. In a list of comments or a detail page, everything below the view moves by the whole difference at once, and the reader loses their place. The binding classes for a work order's progress comment and content both hold this view, so it probably sits above other content in practice.

The file is already halfway to a smoother switch. buildTexts computes expandedHeight and foldedHeight, but in the lines I am touching they are only assigned and logged. These are the two end points an animation needs, so I use them instead of inventing another way to measure.

Before I rely on those heights, they have to be right, and with horizontal padding they are not. onMeasure stores measuredWidth in viewWidth, and every StaticLayout is built at that width. The TextView itself draws its text in the space left after the compound padding. Suppose the view is 400 px wide with 50 px of padding on each side, maxLines is 2, and the text is 80 characters of 10 px each that can break anywhere. The present code lays it out at 400 px, gets two lines, and decides that it fits. On screen the text has 300 px, takes three lines, and is never folded.

So I make viewWidth the width left for the text: measuredWidth minus compoundPaddingLeft and compoundPaddingRight. In the same example viewWidth becomes 300, the layout has three lines, and the text folds at two. This is a visible change for padded views, and the task asks for it. A view without horizontal padding or side drawables gets the same viewWidth as before. The vertical side gets the same treatment: a small helper adds compoundPaddingTop and compoundPaddingBottom to the layout height, so a drawable above or below the text is counted.

A narrower viewWidth has two consequences. If the padding uses up the whole width, viewWidth is zero or negative, and the existing check in setExpandableText returns before any layout is built. If a few pixels remain, the label alone may need more than maxLines lines. The loop in buildTexts would then shorten visible to nothing and call subSequence(0, -1), which throws. That can already happen in a very narrow view, but subtracting padding makes it easier to reach, so the loop now stops once visible is empty and shows just the label.

For the movement I use a ValueAnimator over the height, and onMeasure applies the current value after the normal measurement. The alternative of writing to layoutParams.height would overwrite what the host has set there, and it would have to be restored on every exit path. A transition on the parent would make this view depend on its container. Overriding the measured height keeps everything inside the class, and View.resolveSize still respects the parent's spec. With an exact height the view therefore does not move at all, and with an at-most spec it never exceeds the limit.

Which text is shown during the movement matters as much as the height. When the view grows, expandedText is set at once and the growing bounds uncover its lines. When it shrinks, expandedText stays until the end, and only then is foldedText set. If foldedText went in first, the lower lines would vanish immediately and an empty area would close up afterwards. As a result, during a folding animation expanded is already true while the full text is still displayed, so the comment on that field has to say so.

Take lines of 48 px, maxLines 2, a text of five lines and no vertical padding. foldedHeight is 96 and expandedHeight is 240. Today a tap takes the view from 96 to 240 in one pass. With toggleDuration at 200, the view starts at 96, is at 168 after 100 ms with the animator's default interpolator, and settles at 240. With toggleDuration at 0 it still goes straight from 96 to 240.

If a second toggle arrives at 168, the new animation reads the current height before it stops the old one, and runs from 168 back to 96. Stopping removes the listeners before calling cancel. Otherwise cancel would trigger onAnimationEnd, and the old animation would settle the view into a state that the new toggle has just changed. The heightAnimator field is set before start, because an animator with a zero system duration scale can finish inside start, and the end handler must find it there.

When an animation ends, the forced height is dropped and the settled text is assigned. stopHeightAnimation also calls requestLayout when an animation was running, because setText can skip the layout pass if the new layout has the same height as the old one. Any small difference between the StaticLayout and the TextView's own line breaking is therefore corrected in the final pass. I also raise the target to suggestedMinimumHeight, so that a view with a minimum height does not shrink below it and then spring back.

Two events can interrupt an animation from outside. New text passed to setExpandableText stops it first, so a reused row does not inherit a half-finished height from the previous comment. A width change in onMeasure takes the same path, since it calls setExpandableText, and the view starts folded again, as it does today. On detach I settle the view immediately, so that no animator keeps running on a view outside the window and a folding view is not left with the full text.

Not every toggle can be animated. If the view is not shown or has no height yet, there is no sensible starting point, and the switch happens at once. The isShown check also covers a view that is not attached, since it has no path to a window. The duration is a property and not an XML attribute, because the styleable is defined elsewhere and would have to be extended too. Negative values become zero, since ValueAnimator rejects them.

Existing callers keep the signatures of toggle and setExpandableText, and nothing is animated unless the host sets a duration. The name expanded is misleading, because it is true for the folded form, but renaming it would blur this change, so I leave it and only correct its comment.

A test should pin down the default first: with toggleDuration at 0, toggle shows the other text immediately. With a duration set, it should check that the full text is displayed throughout a fold, that a second toggle starts from the current height, and that setExpandableText or detaching during the movement leaves no forced height behind. A measurement test with 50 px of padding on each side of a 400 px view should confirm that lines are counted at 300 px. A very narrow padded view should build its folded text without throwing.

@@ -1,13 +1,19 @@
 /*
  * Shows text cut to a set number of lines with a clickable expand label, and switches between that
  * folded form and the full text on tap. Layouts are built off-screen with StaticLayout at the
- * measured width, so nothing is computed until onMeasure has set viewWidth, and onMeasure then
- * reruns setExpandableText with the stored text. setExpandableText decides whether the text
+ * width left for the text, so nothing is computed until onMeasure has set viewWidth, and onMeasure
+ * then reruns setExpandableText with the stored text. setExpandableText decides whether the text
  * overflows, buildTexts prepares the folded and full versions, and toggle swaps between them. The
  * labels reach toggle through ClickableSpan objects, which onTouchEvent dispatches itself.
+ *
+ * When toggleDuration is set, toggle moves the height between foldedHeight and expandedHeight with
+ * an animator. Each frame stores its value in animatedHeight, which onMeasure then applies.
  */
 package com.belberio.cpms.task.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -44,22 +50,46 @@
      */
     private var expandable = true
     /**
-     * True while the folded text is the one displayed: setExpandableText starts it equal to
-     * expandable and shows foldedText when it is true.
+     * True while the view is folded or on its way there: setExpandableText starts it equal to
+     * expandable and shows foldedText when it is true. During an animated fold it is already true
+     * while expandedText is still displayed.
      */
     private var expanded = false
     private var expandedText = SpannableStringBuilder("")
     private var foldedText = SpannableStringBuilder("")
     /**
-     * Width used for every StaticLayout. It stays zero until the first measure pass.
+     * Width used for every StaticLayout: the measured width without the horizontal padding. It
+     * stays zero until the first measure pass, and is not positive when the padding leaves no room.
      */
     private var viewWidth = 0
+    /**
+     * Heights of the whole view, padding included, with foldedText and with expandedText. They are
+     * the end points of an animated toggle.
+     */
     private var foldedHeight = 0
     private var expandedHeight = 0
+    /**
+     * The animation of the toggle in progress, or null when the view is settled.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Height that onMeasure gives the view during an animated toggle, otherwise NO_HEIGHT.
+     */
+    private var animatedHeight = NO_HEIGHT
     private val maxLines: Int
     private val expandLabel: SpannableString
     private val collapseLabel: SpannableString
     private val showCollapseLabel : Boolean
+
+    /**
+     * Time in milliseconds that toggle takes to move between the folded and the full height. With
+     * 0, the default, the texts are switched at once. Negative values count as 0, and a new value
+     * applies from the next toggle on.
+     */
+    var toggleDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Reads the text, the line limit (default 1), the link color and both labels from XML. The
@@ -138,6 +168,14 @@
     }
 
     /**
+     * Height the whole view needs to show source, including the vertical padding and any drawable
+     * above or below the text.
+     */
+    private fun buildHeight(source: CharSequence): Int {
+        return buildLayout(source).height + compoundPaddingTop + compoundPaddingBottom
+    }
+
+    /**
      * Expects the layout of the full source at viewWidth, spanning more than maxLines lines. The
      * expanded form is the source plus, if enabled, the collapse label.
      */
@@ -148,7 +186,7 @@
                 append(collapseLabel)
             }
         }
-        expandedHeight = buildLayout(expandedText).height + paddingTop + paddingBottom
+        expandedHeight = buildHeight(expandedText)
         Log.d(TAG, "build ExpandedText:$expandedHeight, $expandedText")
         // Offset just past the last allowed line. With maxLines 2 and lines of 20 and 18
         // characters, this is 38.
@@ -161,42 +199,109 @@
         // The label can push the last line over, so one character is dropped per pass and the
         // layout rebuilt. If 38 characters plus the label need three lines, 37, then 36 and so on
         // are tried until two lines suffice.
-        while (buildLayout(sub).lineCount > maxLines) {
+        // In a very narrow view the label alone may need more lines, and then only the label stays.
+        while (visible.isNotEmpty() && buildLayout(sub).lineCount > maxLines) {
             visible = visible.subSequence(0, visible.length - 1)
             sub = visible.toBuilder().append(expandLabel)
         }
         foldedText = sub.toBuilder()
-        foldedHeight = buildLayout(foldedText).height + paddingTop + paddingBottom
+        foldedHeight = buildHeight(foldedText)
         Log.d(TAG, "build FoldedText:$foldedHeight, $foldedText ")
     }
 
     /**
      * Ignored when the text fits. Otherwise it flips expanded and shows foldedText when that
-     * becomes true, expandedText when false.
+     * becomes true, expandedText when false. With a toggleDuration the height moves there
+     * gradually, and a call during the movement turns it around.
      */
     fun toggle() {
         if (!expandable) return
         expanded = !expanded
+        // Without a height on screen there is nothing to start the movement from.
+        if (toggleDuration > 0 && isShown && height > 0) {
+            startHeightAnimation()
+        } else {
+            settleToggle()
+        }
+    }
+
+    /**
+     * Moves the height from its current value to the one that belongs to expanded. The full text is
+     * displayed in both directions, so its lower lines are uncovered or covered by the bounds.
+     */
+    private fun startHeightAnimation() {
+        // Read before the running animation is stopped, so that a reversed toggle continues from
+        // the height currently on screen.
+        val from = height
+        val target = if (expanded) foldedHeight else expandedHeight
+        val to = target.coerceAtLeast(suggestedMinimumHeight)
+        stopHeightAnimation()
+
+        animatedHeight = from
+        text = expandedText
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = toggleDuration
+        animator.addUpdateListener {
+            animatedHeight = it.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleToggle()
+            }
+        })
+        // Stored first, because start finishes at once when the system has animations turned off.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the running animation, if any, and returns the view to its natural height. The
+     * listeners go first, because cancel would otherwise report an end and settle the view.
+     */
+    private fun stopHeightAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        animatedHeight = NO_HEIGHT
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        // setText may skip the layout pass when the text height is unchanged.
+        requestLayout()
+    }
+
+    /**
+     * Shows the text that belongs to expanded at its natural height.
+     */
+    private fun settleToggle() {
+        stopHeightAnimation()
         text = if (expanded) {
             foldedText
         } else expandedText
     }
 
     /**
-     * Rebuilds the texts whenever the measured width differs from the one used last, because line
-     * breaks depend on width. The first pass also finishes text that was set before the view had a
-     * width.
+     * Rebuilds the texts whenever the width left for the text differs from the one used last,
+     * because line breaks depend on width. The first pass also finishes text that was set before
+     * the view had a width. During an animated toggle the height of the current frame replaces the
+     * natural one, within the limits of heightMeasureSpec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (viewWidth == 0 || viewWidth != measuredWidth) {
-            Log.d(TAG, "width $viewWidth changed to $measuredWidth , $expandable")
-            viewWidth = measuredWidth
+        val textWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        if (viewWidth == 0 || viewWidth != textWidth) {
+            Log.d(TAG, "width $viewWidth changed to $textWidth , $expandable")
+            viewWidth = textWidth
             if (expandable) {
                 sourceText?.let {
                     setExpandableText(it)
                 }
             }
+        }
+        // Checked last, because setExpandableText above ends a running animation.
+        if (animatedHeight != NO_HEIGHT) {
+            setMeasuredDimension(measuredWidth, View.resolveSize(animatedHeight, heightMeasureSpec))
         }
     }
 
@@ -236,12 +341,24 @@
 
 
     /**
+     * Completes a running toggle at once, so that no animator outlives the window and a view that
+     * is attached again shows a settled text.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (heightAnimator != null) {
+            settleToggle()
+        }
+    }
+
+    /**
      * Stores the text and returns while unmeasured, leaving onMeasure to finish. Otherwise a
      * layout longer than maxLines lines makes the view expandable and starts it folded, while
-     * shorter text is shown as is.
+     * shorter text is shown as is. A toggle still running for the previous text is dropped.
      */
     fun setExpandableText(text: CharSequence) {
         sourceText = text
+        stopHeightAnimation()
         if (viewWidth <= 0) return
         val layout = buildLayout(text)
         expandable = layout.lineCount > maxLines
@@ -257,6 +374,8 @@
     companion object {
         private val ELLIPSIS = String(charArrayOf('…'))
         private const val TAG = "ExpandableTextView"
+        /** Value of animatedHeight while no toggle is being animated. */
+        private const val NO_HEIGHT = -1
     }
 
 
